When the rename dialog rejects a name because of a forbidden character or a space at either end, the user gets one general error and has to guess which part is wrong. A trailing space is especially hard to find because it cannot be seen. The characters that cause this rejection should be visibly marked with a translucent red background inside the name field, and the marks should follow the text as it is changed. Which names are accepted, the existing messages and the character counter must stay as they are, and the marks must not travel with copied text.

The check in onTextChanged joins three tests with "or": pattern.matcher(...).find(), a first character equal to a space, and a last character equal to a space. Any of them leads to the same error background and the same message_error_name text. The position of the problem is known for a moment inside the matcher and is then thrown away, because find() is used only as a yes or no answer. afterTextChanged is empty, so nothing in the field itself points at the offending character.

What I need is the list of positions that break the rule, not just the fact that something does. I put that into one private function that returns ranges: one for each pattern match, one for the run of leading spaces and one for the run of trailing spaces. The condition in onTextChanged then becomes a check that this list is not empty. I prefer this to keeping the three tests and writing a second search for the marks, because two copies of the rule could drift apart and the field could then show an error without a mark, or a mark without an error.

The marks belong in afterTextChanged, since that callback receives the Editable and is the place where the platform allows changes to it. Setting or removing a span does not change the characters, so it does not start another round of text callbacks. On each call I first remove the marks from the previous round and then set new ones, otherwise a corrected name would keep old highlighting. I remove only spans of my own class, because keyboards may put their own styling on text that is still being composed and that must be left alone.

For the mark itself, BackgroundColorSpan is the obvious candidate, but it is parcelable. Copied text would carry it through the clipboard, and pasting would bring back a plain background span that my cleanup could not tell from a keyboard's. A small CharacterStyle that sets bgColor avoids this, because spans that are not parcelable are dropped when text is written to a parcel. A background also suits this better than a text colour, since a coloured space is still invisible. The colour is a translucent red written in code, so the letters stay readable under it.

Suppose the pattern rejects '#'. For "Fan#1" the present condition is true through find() and the user sees only the general message. With the ranges, the list holds the single index 3, the condition is still true, and the span covers offsets 3 to 4. For "Fan" followed by two spaces, the present code is true through last() and again says nothing about where. The new code gets 3 from trimEnd(' ').length and marks offsets 3 to 5, so both spaces show, and the user does not delete one only to be rejected again. "Fan" alone gives an empty list, provided the pattern accepts its letters, so it passes this check as before.

A pattern can also match without consuming any character. Today such a match rejects the name, so I keep it in the list as an empty range and skip it only when setting spans. A name made only of spaces yields both a leading and a trailing range over the same text, which is harmless because each mark assigns the same bgColor. I trim with ' ' explicitly, because the default trim removes other whitespace that the present comparison with ' ' does not reject. An empty field has no spaces to mark, and the existing isNotEmpty check still keeps it out of the condition.

The constructor stays the same, so code that creates this watcher is unaffected. ApplianceTvActivity has its own nested RenameTextWatcher, so its dialog does not gain the marks from this work. Tests should pin the span offsets for a forbidden character in the middle and for several leading or trailing spaces, and should check that correcting the name removes every mark. They should also confirm that a foreign span on the text survives, and that a name matching the device's current name gets its own message without a mark.

@@ -3,13 +3,19 @@
  * message, save label colour and save button state to match. A name is rejected when the pattern
  * finds a match anywhere in it, when it starts or ends with a space, or when its trimmed text
  * equals the device's current name. An empty field shows no error but keeps save disabled. The
- * character counter is refreshed after every branch.
+ * character counter is refreshed after every branch. After each change, the characters that break
+ * the pattern rule or the space rule are marked with a background colour inside the field.
  */
 package com.melratix.recipe
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +25,14 @@
 class RenameTextWatcher(private val dialog: ApplianceHumidActivity.RenameDialog, private val pattern: Pattern,
                         private val context: Context) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        // Only our own marks are removed; the keyboard may have styled the text as well.
+        s.getSpans(0, s.length, RejectedMark::class.java).forEach { s.removeSpan(it) }
+        for (range in rejectedRanges(s.toString())) {
+            if (!range.isEmpty()) {
+                s.setSpan(RejectedMark(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -26,12 +40,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (dialog.findViewById<EditText>(R.id.nameEdit).text.isNotEmpty()) {
-            // find() looks for a match anywhere in the text rather than requiring a whole-string
-            // match, so one matching character is enough to reject. The isNotEmpty check above
-            // keeps first() and last() from throwing on an empty string.
-            if (pattern.matcher(dialog.findViewById<EditText>(R.id.nameEdit).text.toString()).find()
-                    || dialog.findViewById<EditText>(R.id.nameEdit).text.toString().first() == ' '
-                    || dialog.findViewById<EditText>(R.id.nameEdit).text.toString().last() == ' ') {
+            // One rejected range is enough to reject the name. afterTextChanged marks the same ranges.
+            if (rejectedRanges(dialog.findViewById<EditText>(R.id.nameEdit).text.toString()).isNotEmpty()) {
                 dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
                 dialog.findViewById<TextView>(R.id.nameErrorText).text = dialog.activity.getString(R.string.message_error_name)
                 dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
@@ -60,5 +70,27 @@
         dialog.findViewById<TextView>(R.id.nameEditCount).text = dialog.findViewById<EditText>(R.id.nameEdit).length().toString() + "/10"
     }
 
+    // Every pattern match, plus the spaces at the start and at the end. A match of zero length
+    // gives an empty range, which still rejects the name but has nothing to mark.
+    private fun rejectedRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        val leadingEnd = text.length - text.trimStart(' ').length
+        if (leadingEnd > 0) ranges.add(0 until leadingEnd)
+        val trailingStart = text.trimEnd(' ').length
+        if (trailingStart < text.length) ranges.add(trailingStart until text.length)
+        return ranges
+    }
+
+    // Not a BackgroundColorSpan, because that is parcelable and would be copied with the text.
+    private class RejectedMark : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = Color.argb(96, 255, 0, 0)
+        }
+    }
+
 
 }
